The study summary declares public tag names for the start and end of a study, but `setValue` rejects both with "Invalid tag name". A provider that reports when a study started or ended therefore makes the summary throw instead of recording it. That is probably enough to lose the whole study from the results.

The summary should accept both tags and keep each value trimmed, treating a blank value as not reported. Callers should be able to read the start, the end, whether both were given, and a combined "start - end" text. `toString` should print both values under their tag names.

Today `setValue` is a chain of exact, case-sensitive `equals` tests against the tag-name constants. Anything that matches none of them falls into the final `else`, which throws `new Exception("Invalid tag name. TagName is "+theTagName)`. The comment above that throw even gives `"Study_Start"` as its example of a rejected name. Yet `STUDY_START` and `STUDY_END` sit among the constants, and unlike the others they are public.

So the class publishes the names of two tags it refuses to take. Something elsewhere in the program probably knows about these names, most likely as part of the exchange with the provider. If the provider ever sends a study start or end back, the summary cannot hold it.

The query code builds a `DICOMQueryRetrieveStudySummary` and feeds it with `setValue(strings[0], strings[1])`. It also calls `setValue(strings[0], line.substring(line.indexOf(":")+1))` for a value taken from the rest of the line. A line such as `Study_Start: 09:15` would today end in that exception. Because `setValue` declares `throws Exception`, the failure probably unwinds the parsing of the study rather than skipping one line, though that still has to be checked in the loop.

I want the two tags to become first-class parts of the summary's timing information, next to the raw study date and time. The most direct reading of the constants is that the provider reports when the study started and ended. The summary should record that as faithfully as it records the date and time.

I keep the values as strings. The class already does the same with `itsFormattedStudyDate` and `itsFormattedStudyTime`, which are stored exactly as received and only later combined and parsed by the caller with its own date format.

The one place the class does parse a date is the date of birth. It calls `parseDate(theTagValue, "yyyy-MM-dd")` and silently ignores anything else. I do not know the shape the provider uses for start and end. Picking a pattern would either reject values that are fine, or hide them behind the same swallowed exception the birth-date branch uses. Raw strings keep every reported value visible and leave any interpretation to the caller that knows the format.

There is one deliberate difference from the date and time fields: I trim the values and treat an empty result as "not reported", so the field becomes null. The caller's substring form hands over everything after the first colon. That includes a leading space, and possibly a trailing carriage return if the provider's lines end that way.

For the date and time, trimming is the caller's business and changing it now would alter what `getStudyDate` and `getDateInDICOMFormat` return. For the new fields there is no existing behaviour to protect, so I can pick the cleaner rule from the start.

A blank value clears any earlier start or end rather than leaving it in place. This follows the other string setters, where the last assignment simply wins. It differs from the date-of-birth branch, which skips null. I note the rule in a comment on the branch so nobody mistakes it for an oversight.

The work touches several places. The two new fields sit next to `itsStudySummary`, with a comment stating that they are trimmed and null when absent. Two new branches go into `setValue`, placed after `MODALITY` and before the final `else`. The comment there needs a new example of a rejected name, since `"Study_Start"` is no longer one. I use `"Study_start"` with a lower-case s, which the exact matching still rejects and which shows the case-sensitivity the constants' comment already describes.

Two private setters go next to `setStudyDate`, sharing one small static helper that trims and turns empty into null. The public constants get a comment saying they are now accepted and printed. The class header comment mentions the new handling, because its claim that the study date, time and summary text are kept as the raw strings received could otherwise be taken to cover the start and end too.

For readers, I add `getStudyStart` and `getStudyEnd`, written in the same style as `getStudyTime`. I also add two helpers that belong to the same feature.

The first, `hasStudyPeriod`, answers whether both bounds were reported. A display or a check should not have to repeat the two null tests. The second, `getStudyPeriod`, returns the combined text: the start, `" - "`, then the end, with an empty side where a bound is missing. It returns null when neither bound was reported, so a caller can tell "nothing reported" apart from "only one side known".

I considered making `getStudyPeriod` return null unless both bounds are present. That would drop half of the information a provider does send. Keeping `hasStudyPeriod` separate gives callers both behaviours.

`toString` gets two lines, `Study_Start:` and `Study_End:`, right after the `Study_Date` line, so the timing values stay together. This changes the output for every instance, including those without the tags, which now show `null` there as the other unset string fields already do. Nothing in the program that I know of parses this text, but the difference is visible and belongs in the task.

The comment above the `Study_Date` line stays correct. That line still prints the inherited date-and-time value, and the study time still has no line of its own. I leave the time alone because printing it is not part of this task.

Two examples. With the current lines, `setValue("Study_Start", " 09:15")` throws an `Exception` with the message "Invalid tag name. TagName is Study_Start". With the new lines it stores `"09:15"`. `getStudyStart` then returns `"09:15"`, `hasStudyPeriod` returns false, and `getStudyPeriod` returns `"09:15 - "`. A later `setValue("Study_End", "09:40\r")` stores `"09:40"`, after which `hasStudyPeriod` is true and `getStudyPeriod` gives `"09:15 - 09:40"`. A `setValue("Study_End", "   ")` after that sets the end back to null.

The existing tags behave exactly as before. Their branches come earlier in the chain and are not touched. Every other unknown name still reaches the same throw with the same message.

A test should pin these points down. Both tags are accepted, and the values come back trimmed. Null, empty and all-blank values give null, and they clear an earlier value. `hasStudyPeriod` is true only when both bounds are set. `getStudyPeriod` covers four cases: both bounds, start only, end only, and neither (which gives null). `toString` contains the two new labelled lines. A name in the wrong case such as `"Study_start"` still throws with the unchanged message. I should also confirm that `getStudyDate` and `getStudyTime` return the same values as before for the same input, since callers combine them into the study's date and time.

@@ -2,8 +2,9 @@
  * Holds one study's summary as reported by a query/retrieve provider, filled field by field
  * through setValue with name/value string pairs. Each recognised tag name goes either to an
  * inherited setter of OSCStudySummary or to a local field. The study date, time and summary text
- * are kept as the raw strings received. toString prints the collected values back under the same
- * tag names, one per line.
+ * are kept as the raw strings received; the study start and end are kept trimmed, a blank value
+ * counting as not reported. toString prints the collected values back under the same tag names,
+ * one per line.
  */
 package com.torvodor.viewer.synth.osc.model;
 
@@ -36,6 +37,10 @@
 	private static final String DATE_OF_BIRTH = "Date_Of_Birth";
 	private static final String MODALITY = "Modality";
 
+    /**
+     * Tag names for the start and end of the study as reported by the provider; accepted by
+     * setValue and used as labels by toString, with the same exact, case-sensitive matching.
+     */
     public static final String STUDY_START = "Study_Start";
     public static final String STUDY_END = "Study_End";
 
@@ -49,6 +54,12 @@
      */
     private boolean itsIsInTorvodor;
     private String itsStudySummary;
+    /**
+     * Start and end of the study as reported under Study_Start and Study_End, trimmed; null
+     * when the tag was not given or its value was blank.
+     */
+    private String itsStudyStart;
+    private String itsStudyEnd;
 
     /* (non-Javadoc)
      * @see com.torvodor.viewer.synth.osc.model.OSCStudySummary#getStudyLocator()
@@ -103,9 +114,16 @@
     		}
     	} else if (theTagName.equals(MODALITY)) {
     		setSeriesModalitiesString(theTagValue);
+    	} else if (theTagName.equals(STUDY_START)) {
+    		// The value is trimmed; a null or blank value clears any earlier start, as the last
+    		// assignment wins.
+    		setStudyStart(theTagValue);
+    	} else if (theTagName.equals(STUDY_END)) {
+    		// Same rule as the start: trimmed, and null or blank clears any earlier end.
+    		setStudyEnd(theTagValue);
     	} else {
-    		// Any name not listed above, for example "Study_Start", is rejected so the caller
-    		// learns of the unknown tag.
+    		// Any name not listed above, for example "Study_start" with a lower-case s, is
+    		// rejected so the caller learns of the unknown tag.
     		throw new Exception("Invalid tag name. TagName is "+theTagName);
     	}
     }
@@ -118,6 +136,28 @@
 		itsFormattedStudyDate= theTagValue;
 	}
 
+	private void setStudyStart(String theTagValue) {
+		itsStudyStart= normalizePeriodValue(theTagValue);
+	}
+
+	private void setStudyEnd(String theTagValue) {
+		itsStudyEnd= normalizePeriodValue(theTagValue);
+	}
+
+	/**
+	 * Trims a reported start or end value; a null, empty or all-blank value gives null so that
+	 * it counts as not reported.
+	 * @param theTagValue the value as received
+	 * @return the trimmed value, or null
+	 */
+	private static String normalizePeriodValue(String theTagValue) {
+		if (theTagValue == null) {
+			return null;
+		}
+		String aTrimmed= theTagValue.trim();
+		return aTrimmed.length() == 0 ? null : aTrimmed;
+	}
+
     /**
      * Returns the study date as it was assigned.
      * @return the study date.
@@ -136,6 +176,43 @@
      */
     public String getStudyTime() {
             return itsFormattedStudyTime;
+    }
+
+    /**
+     * Returns the start of the study as reported under Study_Start, trimmed.
+     * @return the study start, or null if it was not reported or was blank.
+     */
+    public String getStudyStart() {
+            return itsStudyStart;
+    }
+
+    /**
+     * Returns the end of the study as reported under Study_End, trimmed.
+     * @return the study end, or null if it was not reported or was blank.
+     */
+    public String getStudyEnd() {
+            return itsStudyEnd;
+    }
+
+    /**
+     * Tells whether both the start and the end of the study were reported.
+     * @return true only if neither the start nor the end is missing.
+     */
+    public boolean hasStudyPeriod() {
+            return itsStudyStart != null && itsStudyEnd != null;
+    }
+
+    /**
+     * Returns the period of the study as the start, " - " and the end; a bound that was not
+     * reported is left empty on its side.
+     * @return the study period, or null if neither the start nor the end was reported.
+     */
+    public String getStudyPeriod() {
+            if (itsStudyStart == null && itsStudyEnd == null) {
+                return null;
+            }
+            return (itsStudyStart == null ? "" : itsStudyStart) + " - "
+                + (itsStudyEnd == null ? "" : itsStudyEnd);
     }
 
     private String getStudySummary() {
@@ -166,6 +243,8 @@
         // This line uses the inherited date-and-time value, not the string stored by setValue; the
         // stored study time has no line of its own.
         aBuffer.append(STUDY_DATE+":"+getStudyDateAndTime()+"\n");
+        aBuffer.append(STUDY_START+":"+getStudyStart()+"\n");
+        aBuffer.append(STUDY_END+":"+getStudyEnd()+"\n");
         // getStudySummary is private, so this is its only reader in the class.
         aBuffer.append(STUDY_SUMMARY+":"+getStudySummary()+"\n");
         aBuffer.append(PATIENT_NAME+":"+getPatientName()+"\n");
